The tracking values that describe a viewing session, such as the chosen provider, the affiliate event, the authenticated-user flag, the error text and the consent values, start with known values but nothing can put them back once they are assigned. After a sign-out or a provider switch, the next session's analytics still carry the old provider, authentication state and error text until each one happens to be overwritten. We need one call that restores these session values to their starting values. App version, memory and language details, the field names, the screen labels and the event list should stay as they are.

The class is a bag of public, non-final static strings. The second group of fields holds tracking names and values. Some start with fixed text: selectedMvpd and affiliatedEvent begin with the same provider literal, and clientConsentForUsage begins with "1.0". The rest begin empty and are filled in at run time. Because every field is shared and reassignable, whatever one part of the app writes stays visible to every later reader. Nothing in the class can return these fields to the values they were declared with.

For the session values this is a real gap. Suppose selectedMvpd is set to a provider name at sign-in, authenticatedUser is set to "1" and error holds a failure message. If the user signs out and another session starts, those three values stay as they were. The next analytics call reports an authenticated user on the old provider, with an error that no longer applies. Each caller would need to know every field and its starting literal to undo this by hand. That spreads the defaults across the app, and they are easy to get wrong, because two fields share a provider default and the consent default is not empty.

I want a single static method on this class that restores the session-scoped values. The first question is which fields count as session-scoped. The three field names, customParams, affiliateEventName and authenticatedUserEventName, are keys and not values, so they must stay. appVersion, memoryAvailability and sysLanguageName describe the installed app and the device. They are probably set once at start-up and would not be set again after a sign-out, so clearing them would lose data. The screen labels and the events list are outside the tracking section and not part of this need. That leaves error, analyticTrack, selectedMvpd, timePlayed, affiliatedEvent, clientConsentForUsage, clientConsentForCaosSends, alternateAffiliateId and authenticatedUser.

The reset has to use exactly the values the fields are declared with. If it repeated the literals, the declaration and the reset could drift apart the first time someone changes the default provider. So I move the provider literal and the consent literal into two private static final constants, DEFAULT_MVPD and DEFAULT_CONSENT_FOR_USAGE. The declarations of selectedMvpd, affiliatedEvent and clientConsentForUsage, and the reset method, all use those constants. Both constants are compile-time literals declared above the fields that use them, so static initialisation order is not a concern. The starting values stay character for character what they are now. The empty-string defaults are written directly as "" in the reset, as the declarations do.

I considered keeping a snapshot of all fields taken at class load and restoring from it. It is more machinery than a handful of assignments, and it makes the choice of fields implicit. I also considered one reset that covers every static field. That would wipe app and device information and any reassigned screen labels, which is wider than the need. An explicit method that assigns each chosen field is easy to read and easy to extend. It also matches the plain style of the class.

The method writes plain static fields without synchronisation, just as the rest of the app already does when it assigns them. It does not make concurrent access any worse than today. A reader running in parallel may see a mix of old and new values for a moment, exactly as it can during any other assignment. Callers that need a clean cut should reset before starting the next session's tracking. The method does not touch events, so any code holding a reference to that list keeps the same contents.

Some comments need updating to stay true. The class header now mentions that the session values can be restored. The comment above the tracking fields said the mvpd and affiliate values start with the same text. It now names the shared constant and the consent constant, so a reader knows where the defaults live. The new method gets its own javadoc listing which fields it resets and which it leaves alone.

Take an example. After sign-in, selectedMvpd holds a provider name, authenticatedUser is "1", timePlayed is "120", and appVersion and sysLanguageName hold their start-up values. Today, after sign-out, all of these stay unchanged. With the new call, selectedMvpd and affiliatedEvent both hold DEFAULT_MVPD again, clientConsentForUsage is "1.0", and authenticatedUser and timePlayed are "". appVersion and sysLanguageName keep their values. In a second case, nothing has been assigned since class load. The call changes nothing observable, because every field it writes already holds its default.

A test should assign non-default values to every session field, call the reset, and check each one against its declared starting value. It should check in particular that selectedMvpd and affiliatedEvent come back equal to each other, and that clientConsentForUsage comes back as "1.0" and not empty. It should also set appVersion, memoryAvailability, sysLanguageName, customParams and one screen label such as VIDEO, and confirm that they survive the reset unchanged. Finally it should confirm that events keeps its size of 21.

@@ -1,6 +1,7 @@
 /*
  * Holds shared, mutable static strings used as analytics screen names, action labels and tracking
- * values, plus a list of numbered event names built when the class is loaded.
+ * values, plus a list of numbered event names built when the class is loaded. The session-scoped
+ * tracking values can be put back to their starting values with resetSessionValues.
  */
 package com.android.disney.analytics.trackdata;
 
@@ -60,24 +61,47 @@
 
     /**
      * Tracking field names and values. Several start empty and are assigned at run time; the mvpd
-     * and affiliate values start with the same text.
+     * and affiliate values both start with DEFAULT_MVPD and the usage consent starts with
+     * DEFAULT_CONSENT_FOR_USAGE, so resetSessionValues restores exactly the same starting values.
      */
+    private static final String DEFAULT_MVPD = "ABCDisney";
+    private static final String DEFAULT_CONSENT_FOR_USAGE = "1.0";
+
     public static String customParams = "swid";
     public static String affiliateEventName = "affiliateId";
     public static String authenticatedUserEventName = "authenticed user";
     public static String error = "";                //error message if there is an error (otherwise blank as well)
     public static String analyticTrack = "";        //track if these events track
 
-    public static String selectedMvpd = "ABCDisney";
+    public static String selectedMvpd = DEFAULT_MVPD;
     public static String timePlayed = "";
     public static String appVersion = "";
 
-    public static String affiliatedEvent = "ABCDisney";     //track the hard coded MVPD event name 'ABCDisney'
-    public static String clientConsentForUsage = "1.0";
+    public static String affiliatedEvent = DEFAULT_MVPD;    //track the hard coded MVPD event name 'ABCDisney'
+    public static String clientConsentForUsage = DEFAULT_CONSENT_FOR_USAGE;
     public static String clientConsentForCaosSends = "";
     public static String alternateAffiliateId = "";
     public static String authenticatedUser = "";            //used to indicate if authenticated or not
     public static String memoryAvailability = "";
     public static String sysLanguageName = "";
 
+    /**
+     * Puts the session-scoped tracking values back to the values they are declared with, for use
+     * when a user signs out or switches provider. The tracking field names (customParams,
+     * affiliateEventName, authenticatedUserEventName), the app and device values (appVersion,
+     * memoryAvailability, sysLanguageName), the screen labels and the events list are left as they
+     * are.
+     */
+    public static void resetSessionValues() {
+        error = "";
+        analyticTrack = "";
+        selectedMvpd = DEFAULT_MVPD;
+        timePlayed = "";
+        affiliatedEvent = DEFAULT_MVPD;
+        clientConsentForUsage = DEFAULT_CONSENT_FOR_USAGE;
+        clientConsentForCaosSends = "";
+        alternateAffiliateId = "";
+        authenticatedUser = "";
+    }
+
 }
